The card skeleton always draws its label bar and both full-width bars in `Color.LightGray`, and a screen has no way to ask for anything else. On a card whose background is itself light grey the bars disappear, and on a dark card they glare. Let a screen choose the colour of the bars, with one choice covering all three so that the skeleton stays uniform. Screens that pass `SkeletonCardContent.instance` to a card must keep compiling and keep getting the light grey skeleton, with the same sizes and spacing as today.

The skeleton is exposed only as `instance`, a property of type `@Composable ColumnScope.() -> Unit`. Inside it, `Color.LightGray` is written out three times: as the last argument of the `UiHelper.createRoundedBackground` call for the label bar, and in the `background` modifier of each full-width bar. The lambda takes no arguments beyond its receiver, so a caller can place the skeleton but cannot influence how it looks.

That matters because the skeleton has to contrast with whatever card it sits in. Take a card whose background is `Color.LightGray`, which is 0xFFCCCCCC. Today the two full-width bars are filled with exactly that value, so they cannot be told apart from the card, and the label bar probably vanishes too, since the helper receives the same colour. On a nearly black card the same 0xFFCCCCCC is far brighter than a quiet placeholder should be.

The property cannot simply gain a parameter. Its type is what allows it to go straight into a content slot such as a Card body, and changing that type would break every caller that uses it that way. I therefore keep `instance` with its name and type, and move the drawing into a composable function, `Content`, which has a `barColor` parameter defaulting to `Color.LightGray`. The lambda then only calls `Content()`. This leaves one copy of the layout, so the default skeleton and a recoloured one cannot drift apart.

I considered a factory function that takes a colour and returns a lambda of the same type as `instance`. It would fit a content parameter directly, but a caller invoking it during composition could create a new lambda on each recomposition unless it remembered the result. A plain composable avoids that concern: the caller writes a trailing lambda for the card and calls `Content` inside it. `Content` also does not need the `ColumnScope` receiver, because the `Row` it opens with can be placed in any layout.

Another route would be to take the colour from the theme. That would alter the default skeleton for existing screens, which should stay light grey, and it still would not help a card whose background departs from the theme. An explicit argument is more predictable, and a caller who wants a theme colour can pass one.

I use one colour for all three bars instead of one parameter per bar. All three share a colour today, and the need is contrast against the card, not a multi-coloured placeholder. With `barColor = Color.DarkGray`, which is 0xFF444444, the helper and both `background` calls receive 0xFF444444, so the bars stand out on the light grey card from the earlier example. With no argument, all three places receive 0xFFCCCCCC, as they do now, and `instance` takes that path.

Some colours deserve a word in the documentation. A translucent `barColor` is legitimate: the full-width bars are then blended with the card's background, which is a handy way to get a subtle skeleton on any surface. A fully transparent colour, or one equal to the background, hides the bars. I do not reject either, because `Content` does not know what is behind it and cannot judge contrast; the KDoc for `barColor` asks the caller to pick a colour that stands out. The colour is an ordinary composable argument, so when a screen switches theme and passes a new value, the bars are redrawn in it.

Several comments have to follow the code. The header speaks of one lambda that draws a grey skeleton, which stops being the whole story once there is a second entry point. The comment on the label bar names `Color.LightGray` as the colour given to the helper, and the one on the first full-width bar speaks of a grey fill; both should refer to `barColor`. The measurements in these comments still hold, because I leave the 25dp and 18dp heights and the paddings beside them alone. The KDoc on `instance` should also point to `Content`, so that someone who needs another colour finds it from the property they already use.

A screenshot test should pin down two things. First, `instance` inside a white card should render the same image as `Content()` inside that card, with light grey bars. Second, `Content(barColor = Color.DarkGray)` on a light grey card should show all three bars in dark grey. Sampling a pixel inside each bar is enough for the second check, and it would catch a bar that still had a fixed colour. How the helper treats a translucent colour on the label bar still has to be checked, since it may draw more than a plain fill.

@@ -1,6 +1,7 @@
 /*
- * Holds one Column-scoped content lambda that draws a grey card skeleton. It stacks a short
- * rounded label bar above two full-width bars, from top to bottom, and shows no text or data.
+ * Draws a card skeleton, either through a ready-made Column-scoped content lambda in light grey
+ * or through a composable that takes the bar colour. Both stack a short rounded label bar above
+ * two full-width bars, from top to bottom, and show no text or data.
  */
 package com.ms.engage.ui.task
 
@@ -28,8 +29,24 @@
     /**
      * Typed as `ColumnScope.() -> Unit`, so it can be passed straight to a content parameter of
      * that shape, such as a Card body.
+     *
+     * It draws the skeleton with the default light grey bars. Call [Content] instead when the
+     * card's background needs another bar colour.
      */
     val instance: @Composable ColumnScope.() -> Unit = {
+        Content()
+    }
+
+    /**
+     * Draws the skeleton with all three bars in the same colour. It needs no `ColumnScope`, so it
+     * can be called from the content of any card or layout.
+     *
+     * @param barColor colour of the label bar and of both full-width bars. The skeleton paints no
+     * background of its own, so pick a colour that stands out from the card behind it. With a
+     * translucent colour, that card shows through the full-width bars.
+     */
+    @Composable
+    fun Content(barColor: Color = Color.LightGray) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -42,7 +59,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The fixed 100dp by 20dp size sits inside 10dp of horizontal padding; its look
-                // comes from `UiHelper.createRoundedBackground` with `Color.LightGray`.
+                // comes from `UiHelper.createRoundedBackground` with `barColor`.
                 Box(
                     modifier = UiHelper.createRoundedBackground(
                         15,
@@ -51,18 +68,18 @@
                             .height(20.dp)
                             .width(100.dp)
                             .padding(top = 10.dp),
-                        Color.LightGray
+                        barColor
                     )
                         .padding(horizontal = 8.dp, vertical = 2.dp) // Inner padding
                 )
-                // Padding comes before `background`, so the grey fill is 25dp tall and 20dp
+                // Padding comes before `background`, so the `barColor` fill is 25dp tall and 20dp
                 // narrower than the column, inside a 45dp slot.
                 Box(
                     modifier = Modifier
                         .padding(10.dp)
                         .height(25.dp)
                         .fillMaxWidth()
-                        .background(Color.LightGray)
+                        .background(barColor)
                 )
                 // There is no top padding, because the 10dp bottom padding of the bar above
                 // already makes the gap; this bar adds its own 10dp below.
@@ -72,7 +89,7 @@
                         .padding(bottom = 10.dp)
                         .height(18.dp)
                         .fillMaxWidth()
-                        .background(Color.LightGray)
+                        .background(barColor)
                 )
             }
         }
